The background strip repeats its one special rule, that source type 0 gets a default entry at the front, in several places. The showBackgrounds and getDefaultBackground methods each compare sourceType with a bare 0. Both also use index 0 for the default's position. The default entry is built inline from a long expression that calls the defaults singleton three times. Item clicks also pass through a private method that only forwards to selectBackground. Please fold the rule and its pieces into one place so the file is easier to follow. Behaviour must stay exactly as it is for every caller.

The fragment has one rule that sets it apart from a plain list: when sourceType is 0, showBackgrounds puts a default background in front of the loaded ones. It reports that entry to the listener straight away, and getDefaultBackground later returns it from adapter position 0. Today the rule appears as the literal test `sourceType == 0` in two methods, and the literal 0 is used for both the insert index and the lookup index. The ternary that picks the custom or default path sits in the middle of showBackgrounds and calls `BackgroundDefaults.getInstance()` three times. The two methods and the comments agree at the moment, but only because the same literals are repeated.

A second, smaller awkwardness sits in initView. The click listener is a lambda that calls a private onItemClick, and onItemClick ignores its adapter and view arguments and only calls selectBackground(position). That method is the only reason the file imports BaseQuickAdapter. The lambda can call selectBackground directly, which removes one hop, one method and one import.

My plan is to give the rule a single home. Two private constants will hold the values: one for the source type that gets a default (0) and one for the default's adapter position (0). A private hasDefaultBackground() method will compare sourceType with the first constant. showBackgrounds and getDefaultBackground will both use it, and both will use the position constant for the insert and for the lookup. A private createDefaultBackground() method will build the entry with the existing ternary. It keeps the expression as it stands, so it still prefers getCustomPath() when that is not null and otherwise uses getDefaultPath(). Its doc comment will carry the explanation that now sits inline.

I am keeping the ternary unchanged on purpose. Reading the singleton into a local would look neater, but I would have to declare the types of getInstance() and getCustomPath(). Those are probably BackgroundDefaults and String, but I have not checked, and a wrong guess would break the build. Moving the expression as it is carries no such risk, and its results are the same as today. I also considered making onItemClick call the new helpers or keeping it as a thin wrapper, but it does nothing that selectBackground does not already do. Removing it is the simpler choice.

The order inside showBackgrounds must not change. The default is inserted into the list that was passed in, so that list must still accept additions. The listener is told about the default before `adapter.setList(bgs)` runs. The activity probably relies on that order: it builds one fragment per type with `this::onBackgroundSelected`, reads `getDefaultBackground()` into currentBackground, and calls `selectBackground(0)`. I will keep the insert call, the listener call and setList in the same order, with the same arguments.

Here are two examples. Take sourceType 0 and a loaded list of three backgrounds. Today the `sourceType == 0` branch builds the default, inserts it at index 0 and hands it to the listener, and the adapter shows four items with the loaded ones at positions 1 to 3. With the new lines, hasDefaultBackground() is true, createDefaultBackground() returns an entry built from the same path, and it is inserted at DEFAULT_BACKGROUND_POSITION, which is 0. That gives the same four items in the same order, so `getItemCount()` is still 4 and item 0 is still the default. Now take sourceType 1. Today the branch is skipped and getDefaultBackground returns null. With the new lines, hasDefaultBackground() is false, so the list is set unchanged and null is still returned.

The edge cases stay as they are. If getDefaultBackground is called for sourceType 0 before showBackgrounds has run, `adapter.getItem(0)` does what it does today, because the position constant is 0. I am not adding a guard, since this change is only meant to remove duplication. Clicks behave the same way. Clicking position 3 in the first strip still calls selectBackground(3). That still updates the adapter, passes `adapter.getSelectedItem()` to the listener, and writes sourceType and 3 into the two static fields of ChangeBackgroudActivity. The comment in selectBackground about position 0 for sourceType 0 remains true.

The comments need a little care. The long comment in showBackgrounds about the custom path moves onto createDefaultBackground. The part about changing the received list and notifying the listener stays at the insert, because it describes that call site. The comments about the four-item example and the one on getDefaultBackground stay true as written, so I leave them alone. I also keep the original note above the branch.

Nothing public changes. The constructor, the public fields recyclerView, adapter, sourceType, backgroundId and listener, and the methods selectBackground, notifyDataChanged, showBackgrounds, getDefaultBackground and the listener interface keep their signatures. The new constants and helpers are private. Dropping the BaseQuickAdapter import is safe because the type is used nowhere else in the file once onItemClick is gone. The click lambda's parameter types are inferred from setOnItemClickListener, so it does not need the import either.

The existing tests already cover the behaviour that matters here. For the first strip they expect four items and a non-null bitmap at position 0. After clicking position 1 they expect currentBackground to be the same object as adapter item 1, after clicking position 3 they expect it to be the same object as item 0, and clicking a second strip at position 0 should still work. Those checks should pass unchanged. One more case is worth pinning down: a fragment with a non-zero sourceType shows exactly the loaded items and returns null from getDefaultBackground. That guards the single rule now held in hasDefaultBackground().

@@ -21,7 +21,6 @@
 import background.BackgroundPresenter;
 import background.BackgroundView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bellezo.fc_ai_effect_module.R;
 import com.bellezo.fc_ai_effect_module.activity.ChangeBackgroudActivity;
 import com.bellezo.fc_ai_effect_module.adapter.BackgroundListAdapter;
@@ -31,6 +30,15 @@
 import java.util.List;
 
 public class ImageBackgroundFragment extends BaseMvpFragment<BackgroundView, BackgroundPresenter> implements BackgroundView {
+    /**
+     * Source type whose list starts with an inserted default background.
+     */
+    private static final int SOURCE_TYPE_WITH_DEFAULT = 0;
+    /**
+     * Adapter position of the inserted default background.
+     */
+    private static final int DEFAULT_BACKGROUND_POSITION = 0;
+
     public RecyclerView recyclerView;
     /**
      * Passed unchanged to the presenter's load call.
@@ -63,14 +71,10 @@
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new BackgroundListAdapter(sourceType);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectBackground(position));
         recyclerView.setAdapter(adapter);
         // Loading is asynchronous. The list stays empty until showBackgrounds is called back.
         presenter.loadBackgrounds(backgroundId);
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectBackground(position);
     }
 
     public void selectBackground(int position) {
@@ -90,13 +94,11 @@
     @Override
     public void showBackgrounds(List<BackgroundImageVo> bgs) {
         // 在首位插入默认背景
-        if (sourceType == 0) {
-            // Uses the custom path when one is set, otherwise the default path. The entry is
-            // inserted into the received list itself, so that list must accept additions, and the
-            // listener gets it as the selection right away.
-            BackgroundImageVo backgroundImageVo = new BackgroundImageVo(
-                    BackgroundDefaults.getInstance().getCustomPath() == null ? BackgroundDefaults.getInstance().getDefaultPath() : BackgroundDefaults.getInstance().getCustomPath());
-            bgs.add(0, backgroundImageVo);
+        if (hasDefaultBackground()) {
+            // The entry is inserted into the received list itself, so that list must accept
+            // additions, and the listener gets it as the selection right away.
+            BackgroundImageVo backgroundImageVo = createDefaultBackground();
+            bgs.add(DEFAULT_BACKGROUND_POSITION, backgroundImageVo);
             listener.onBackgroundSelected(backgroundImageVo);
         }
         // For sourceType 0 with three loaded backgrounds, the adapter shows four, and the k-th
@@ -107,10 +109,23 @@
     public BackgroundImageVo getDefaultBackground() {
         // Only sourceType 0 has an inserted default at index 0, and only once showBackgrounds has
         // run.
-        if (sourceType == 0) {
-            return adapter.getItem(0);
-        }
-        return null;
+        return hasDefaultBackground() ? adapter.getItem(DEFAULT_BACKGROUND_POSITION) : null;
+    }
+
+    /**
+     * Whether this strip starts with an inserted default background.
+     */
+    private boolean hasDefaultBackground() {
+        return sourceType == SOURCE_TYPE_WITH_DEFAULT;
+    }
+
+    /**
+     * Builds the default entry from the custom path when one is set, otherwise from the default
+     * path.
+     */
+    private BackgroundImageVo createDefaultBackground() {
+        return new BackgroundImageVo(
+                BackgroundDefaults.getInstance().getCustomPath() == null ? BackgroundDefaults.getInstance().getDefaultPath() : BackgroundDefaults.getInstance().getCustomPath());
     }
 
     public interface OnBackgroundSelectedListener {
